In the PIN dialog of the DP settings screen, the only way to send the typed PIN is to tap the yes button. Finishing the entry from the keyboard sends nothing, so the user has to leave the keys and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the PIN exactly as the yes button does: a PIN of the required length is sent and the dialog closes, and any other entry gets the existing required-PIN message. The yes and no buttons should keep working as they do now.

The PIN dialog has one route to the server, the click listener on btn_yes. That listener copies the text of pinField into pinInput, checks that it is non-empty and exactly maxLength long, then either dismisses the dialog and calls setSecurePin or shows the dp_settings_required_pin message. Around the field itself I see only a length filter being set. Nothing there reacts to an editor action, so as far as this code goes, finishing on the keyboard never reaches the check or the request.

That is awkward for a field this short. The user types a handful of characters and the natural last key is Done, yet it does not count as an answer. The dialog is also set non-cancelable, so there is no other shortcut out of it: the user has to go to one of the two buttons. Letting the keyboard confirm the entry fits what the dialog is for and adds no new step or text.

I considered sending the PIN automatically as soon as the last allowed character is typed, since the filter already knows the length. I reject that because this request changes a protected setting, and a mistyped final character would go out before the user could correct it. An explicit Done or Enter keeps a deliberate confirmation, equal in weight to tapping yes. I also don't want the key handler to call performClick on the button, because that ties the keyboard route to a view lookup when what I really want to share is the check and the send.

So the body of the yes listener moves into a private method, submitPin, which takes the field, the dialog, the required length and the enable flag. Both the button and the keyboard call it. The assignment to pinInput, the condition, the dismissal before the request and the message for a bad entry keep their order, so the button route does the same as before. If the rule for an acceptable PIN changes later, there is one place to change it, and the two routes cannot drift apart.

For the keyboard side I set the field's action to IME_ACTION_DONE so that the soft keyboard is asked to offer that key, and I attach an OnEditorActionListener. A soft keyboard normally reports the Done action id with no key event, while a hardware Enter arrives with a KeyEvent and a different action id. The listener therefore accepts either the Done id or an Enter event whose action is ACTION_DOWN. Checking for the down half matters, because the release of the same key should not submit a second time. The event has to be tested for null before it is read. Anything else returns false and is left to the platform.

Take the case with no config, where the required length is 4. With "1234" typed, Done today sends nothing and the dialog waits for a tap; afterwards the dialog is dismissed and setSecurePin receives "1234" with the same enable value the button would pass. With "123" typed, Done today gives no feedback from this code; afterwards the user sees the required-PIN message and the PIN dialog is not dismissed, which is just what tapping yes does with "123". An empty field takes that same branch.

One comment has to follow the behaviour. The remark beside setCancelable says the user can leave only through the yes or no button, and that stops being true once Done can close the dialog with an accepted PIN, so I reword it. The setCancelable(false) call itself stays. The imports need KeyEvent and EditorInfo; TextView is already in use here, and its listener interface comes with it.

A test should pin down that Done with a full-length PIN makes exactly one setSecurePin call with the typed text and the given flag, and that Done with a short PIN makes none and leaves the dialog up. It should send a hardware Enter as a down and up pair and still expect a single request, and check that an unrelated action id is not consumed. The existing yes path deserves the same full-length and short cases, since its body moves. Whether the layout's own input options for the field matter on some keyboards still has to be checked on a device.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +151,8 @@
                     // requires exactly maxLength characters. With no config, "123" is rejected and
                     // "1234" is sent.
                     pinField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    // Asks the soft keyboard for a Done key, which the listener below handles.
+                    pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // The dialog's own callbacks are empty; the yes and no buttons inside myView
                     // get their own listeners below.
                     final PlatinumDialog dialog = new PlatinumDialog(activity, myView, R.id.btn_cancel, new PlatinumDialog.DialogCallback() {
@@ -163,23 +167,28 @@
                         }
 
                     });
-                    // Making the dialog non-cancelable forces the user to leave it through the yes
-                    // or no button.
+                    // Making the dialog non-cancelable forces the user to leave it by submitting a
+                    // PIN or through the no button.
                     dialog.getDialog().setCancelable(false);
+                    pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            // A hardware Enter comes with a key event; only its press counts, so
+                            // the release does not submit again.
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                submitPin(pinField, dialog, maxLength, enable);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     myView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The PIN is kept in a field because handleSuccess stores it only
-                            // after the server replies.
-                            pinInput = pinField.getText().toString();
-                            if (!TextUtils.isEmpty(pinInput) && pinInput.length() == maxLength) {
-                                dialog.getDialog().dismiss();
-                                // The dialog is dismissed before the request is sent, and the
-                                // fragment itself receives the reply.
-                                RequestManager.getInstance().setSecurePin(DPSettingsFragment.this, pinInput, enable);
-                            } else
-                                new PlatinumDialog(getActivity(), getString(R.string.dp_settings_required_pin));
-
+                            submitPin(pinField, dialog, maxLength, enable);
                         }
                     });
                     TextView cancelText = (TextView) myView.findViewById(R.id.btn_no);
@@ -209,6 +218,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the yes button and the keyboard's Done or Enter key, so both accept the same
+     * entries. A rejected entry leaves the PIN dialog open.
+     */
+    private void submitPin(EditText pinField, PlatinumDialog dialog, int maxLength, boolean enable) {
+        // The PIN is kept in a field because handleSuccess stores it only after the server replies.
+        pinInput = pinField.getText().toString();
+        if (!TextUtils.isEmpty(pinInput) && pinInput.length() == maxLength) {
+            dialog.getDialog().dismiss();
+            // The dialog is dismissed before the request is sent, and the fragment itself receives
+            // the reply.
+            RequestManager.getInstance().setSecurePin(this, pinInput, enable);
+        } else
+            new PlatinumDialog(getActivity(), getString(R.string.dp_settings_required_pin));
     }
 
     /**
